Deleting songs hands the whole id list over in a single call, however many songs the user selected. One failure therefore counts against the entire selection, and the listeners get only a negative result with nothing telling them to refresh.

Long selections should be deleted in moderate portions, so that songs removed before a failure stay removed. When that happens, the delete result must still be negative, but the songs-removed state and the local and download change callbacks should go out too, so screens do not keep showing deleted songs. Short selections and successful deletions must behave as they do now.

Today run fetches the LocalSongInfo DAO and makes one call to removeLocalSongsById with all of songIds. The size of the list plays no part. If that call throws, onError logs and sends onMineLocalSongsDel with false, and that is all. Only onSuccess sends SONGS_REMOVE_FLAG and the two METHOD_DB_CHANGE callbacks. The listeners' view is all or nothing, and one bad moment in a large deletion counts against every id in it.

The work behind the call probably grows with the list, since each id probably becomes a bound value in a statement and, with withFile set, perhaps a file to remove. SQLite has commonly limited a statement to 999 bound values. Whether removeLocalSongsById already splits its input has to be checked. Even if it does, portions at this level are still useful, because this task is what decides which messages go out and it needs to know that some of the work is finished. I take 200 ids per call: well under that limit, and large enough that ordinary selections still go through in one call.

Splitting creates an obligation. Once the first portion is removed and the second throws, songs really are gone, so a bare false would leave the local and download lists stale. I therefore need to remember that at least one portion went through. A boolean is enough, because none of the messages carries a count. It is set after each portion's call returns, never before, so a failure in the very first portion leaves it false. I make it volatile because run and the result callbacks probably execute on different threads, and I reset it at the start of run so a repeated run does not inherit an old value.

I considered carrying on with the remaining portions after a failure and reporting at the end. That would mean collecting exceptions and choosing which one to surface, and a full disk or broken database would probably fail every portion anyway. Letting the first exception leave run keeps the present path into onError. I also considered queuing one task per portion from SongManager, which creates this task with the ids and the delete-file flag and passes it to sendCommand. Listeners would then get several delete results for one user action, which is worse than what they have.

Lists of up to 200 ids, the empty list and a null list take the same single call as before, with the very same list object, so whatever the helper does with those inputs stays as it is. For longer lists I pass a fresh ArrayList copied from subList instead of the view. If the helper alters the list it receives, a view would change songIds underneath the loop and the next portion would start in the wrong place.

The messages now need the same order in two situations, so I put them in one private method taking the result and whether anything changed. Success passes true for both and keeps its sequence: state flag, delete result, local callback, download callback. Failure passes false and the remembered boolean. With nothing removed, that reduces to the lone false result sent now, still after the log line.

Take 450 ids. The present code makes one call with 450; if it throws, listeners get false only. The new code makes calls with 200, 200 and 50. If the second throws, the third is never made, and listeners get SONGS_REMOVE_FLAG, then false, then both change callbacks. With 30 ids there is one call with 30 either way, and a failure gives just false.

Tests should pin the portion sizes at 200, 201 and 450 ids, the unchanged list object for a short list, and the message order for success, for a failure in the first portion and for one in a later portion. One thing to check is whether DbTask wraps run in a transaction. If it does, a late failure rolls everything back and the extra messages only cause a needless refresh, which is harmless.

@@ -2,7 +2,8 @@
  * Deletes local songs by id, with an optional file removal, and reports back. run passes the ids
  * and flag to SongManager.removeLocalSongsById on the LocalSongInfo DAO. On success it sends a
  * songs-removed state flag, a positive delete result and change callbacks to local and download
- * song clients. On failure it logs and sends a negative delete result.
+ * song clients. On failure it logs and sends a negative delete result. Long id lists are removed
+ * in batches; if a later batch fails, the state flag and change callbacks go out as well.
  */
 package com.yy.android.yymusic.core.mine.song.db;
 
@@ -18,9 +19,20 @@
 import com.yy.android.yymusic.core.mine.song.model.LocalSongInfo;
 import com.yy.android.yymusic.util.log.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class DeleteSongListTask extends DbTask {
+
+    /**
+     * Most ids passed to removeLocalSongsById in one call.
+     */
+    private static final int BATCH_SIZE = 200;
+
+    /**
+     * True once a batch of a long list has been removed; tells onError that songs are gone.
+     */
+    private volatile boolean removedSome;
 
     final SongManager manager;
 
@@ -41,27 +53,46 @@
     public final void run() throws Exception {
         // The DAO is looked up from the manager on each run, not held by the task.
         Dao dao = manager.getDao(LocalSongInfo.class);
-        SongManager.removeLocalSongsById(manager, dao, songIds, withFile);
+        removedSome = false;
+        if (songIds == null || songIds.size() <= BATCH_SIZE) {
+            SongManager.removeLocalSongsById(manager, dao, songIds, withFile);
+            return;
+        }
+        int total = songIds.size();
+        for (int from = 0; from < total; from += BATCH_SIZE) {
+            // Each batch is a copy, so nothing done to it can shift the ids still to come.
+            List batch = new ArrayList(songIds.subList(from, Math.min(from + BATCH_SIZE, total)));
+            SongManager.removeLocalSongsById(manager, dao, batch, withFile);
+            removedSome = true;
+        }
     }
 
     @Override
     public final void onError(CoreError error) {
-        // The error is logged before the false delete result goes out; no change callbacks follow
-        // a failure.
+        // The error is logged before the false delete result goes out; change callbacks follow a
+        // failure only if an earlier batch was removed.
         Logger2.c(this, "ERROR");
-        manager.notifyClients(MineLocalSongDelClient.class,
-                "onMineLocalSongsDel", false);
+        notifyDeleteResult(false, removedSome);
     }
 
     @Override
     public final void onSuccess(Object result) {
-        // Success order: the DB state flag first, then the delete result, then the local and
+        notifyDeleteResult(true, true);
+    }
+
+    private void notifyDeleteResult(boolean success, boolean changed) {
+        // Order: the DB state flag first, then the delete result, then the local and
         // download change callbacks.
-        manager.notifyClients(MineContentResolverClient.class,
-                "onMineDbStateChanged",
-                DB_STATE_CHANGED_FLAG.SONGS_REMOVE_FLAG);
+        if (changed) {
+            manager.notifyClients(MineContentResolverClient.class,
+                    "onMineDbStateChanged",
+                    DB_STATE_CHANGED_FLAG.SONGS_REMOVE_FLAG);
+        }
         manager.notifyClients(MineLocalSongDelClient.class,
-                "onMineLocalSongsDel", true);
+                "onMineLocalSongsDel", success);
+        if (!changed) {
+            return;
+        }
         // Both change callbacks carry an empty tag and a null observer.
         CoreManager.invokeClients(LocalSongClient.class,
                 LocalSongClient.METHOD_DB_CHANGE, "", null);
